The validator only answers yes or no. When a protocol message fails the UTF-8 check there is no way to say where it went wrong: findInvalidIndex returns 0, -1 or a packed state for resuming, never a position, despite its name. I want a public way to get the offset of the first bad sequence in a range that is taken as complete. A sequence cut off at the end counts as bad, and the answer is -1 when everything is fine. The existing results, including the packed states that advanceState resumes from, must not change.

Today the only entry points that look at a whole range are isValidUtf8 and findInvalidIndex. The second one is misnamed for what it does. It skips leading ASCII and then hands over to scanMultiByte, which returns 0 for a clean range, -1 for a malformed one, or a packed int when the range ends inside a sequence. No index ever comes out. A caller that rejects a message can say that the bytes are bad, but not where. For a protocol layer that is the difference between a useful error and a shrug.

One option is to make scanMultiByte report a position as well, for example by encoding it next to the status. But the packed states are part of a contract with advanceState, and the header comment promises that no packed state equals -1. Mixing a position into that int would break the encoding or need a second channel. So I keep findInvalidIndex and its results exactly as they are, and I add a separate public method, indexOfMalformed. It takes the range as complete and returns the index of the lead byte of the first sequence that is malformed or does not fit before last, or -1 when the whole range is well-formed. I use -1 because no valid index can take that value.

The obvious way to write it is to copy the body of scanMultiByte and track the start of each sequence. That would leave two copies of the per-sequence rules: the 0xC2 floor for two-byte leads, the 0xA0 bounds after 0xE0 and 0xED, and the shift trick for four-byte leads. Any later fix would have to land in both. Instead I pull the rules for a single sequence into one private helper, sequenceLength. It returns 1 to 4 for a sequence that is well-formed and fits before last, and 0 otherwise. indexOfMalformed then just walks forward by that length. scanMultiByte becomes the same walk, and on a 0 it asks a second helper, packTail, what status to give.

packTail is where the streaming behaviour now lives, and it has to reproduce the current returns exactly. For leads below -32 (bytes 0x80 to 0xDF) the current code returns the byte itself when it is the last byte of the range and -1 otherwise. That covers stray continuation bytes and 0xC0/0xC1 too, which advanceState later rejects through its byte1 < -62 test. packTail returns lead when no byte follows and -1 otherwise. For three-byte leads the current code packs when byte_value >= last - 1, that is when fewer than two bytes follow. For four-byte leads it packs when byte_value >= last - 2, that is when fewer than three follow. packTail uses following < 2 and following < 3 and calls checkIncompleteTail with index + 1, which is the same byte_value the current code passes. Everything else is -1.

For this to be equivalent, sequenceLength must test the length bound before it looks at the continuation bytes. Otherwise a truncated sequence would have bytes read at or past last, which can run off the end of the array, while today it goes to checkIncompleteTail without reading them. For three- and four-byte leads I test index + 2 >= last and index + 3 >= last first and return 0, so packTail sees the cut-off case and packs as before. For two-byte leads the length check and the 0xC2 floor sit in one expression, which is harmless because packTail separates the two cases by counting the bytes that follow.

The three-byte test in sequenceLength is the negation of the accepting condition in scanMultiByte. It rejects when byte2 > -65, or when the lead is -32 and byte2 < -96, or when the lead is -19 and byte2 >= -96. The third byte must then be at most -65. The four-byte test keeps the existing arithmetic: after checking byte2 <= -65, it computes (lead << 28) + (byte2 + 112) and requires the sum shifted right by 30 to be 0. I keep the worked examples from the old comment next to it. That formula also rejects leads 0xF5 to 0xFF without a separate check. The byte2 > -65 test has to come first, as the comment in advanceState already warns, because an ASCII second byte such as 0x10 would otherwise pass the shift test after 0xF0.

ASCII inside the multi-byte part is handled by sequenceLength returning 1, so scanMultiByte advances by one, just as its index = byte_value does now. findInvalidIndex keeps its own leading ASCII loop unchanged. indexOfMalformed does not have that fast loop and goes through sequenceLength from off onwards. The results are the same, and if it ever matters it can borrow the loop later.

Take 0x41, 0xC0, 0x80 over the whole range. Today findInvalidIndex skips 0x41 and scanMultiByte sees -64 at index 1. That is below -32, byte_value 2 is below 3, and -64 is below -62, so it returns -1. With the new lines, sequenceLength gives 1 at index 0 and 0 at index 1. scanMultiByte asks packTail, which finds one following byte and returns -1, the same as before. indexOfMalformed returns 1, the position of the overlong 0xC0.

Now take 0xE5, 0xAE over the range 0 to 2. Today the three-byte branch sees byte_value 1 >= last - 1 and calls checkIncompleteTail(bytes, 1, 2). That gives checkTwoBytes(-27, -82), which packs to 0x51E5. With the new lines, sequenceLength returns 0 because index + 2 >= last. packTail counts one following byte, which is fewer than two, and calls checkIncompleteTail(bytes, 1, 2), so the state is still 0x51E5. isValidUtf8 still says false. indexOfMalformed returns 0, because as a complete range the sequence is cut off at its lead.

The remaining cases shift in the same way. For 0xED, 0xA0, 0x80, findInvalidIndex still returns -1 and indexOfMalformed returns 0. For 0xF0, 0x9F, 0x98, 0x80, sequenceLength returns 4, findInvalidIndex returns 0, and indexOfMalformed returns -1. The checks the protocol layer relies on through isValidUtf8 therefore answer exactly as they do today. An empty range gives -1 from indexOfMalformed because the loop never runs.

advanceState stays as it is. It works from a packed state whose bytes come from two places, and its checks are arranged around recovering byte2 and byte3 from the int. Forcing it through sequenceLength would mean rebuilding a byte array. The duplicated conditions there are narrow and sit under their own comments. Its remark about a stray continuation byte that scanMultiByte returned as a state still holds, because packTail returns such a byte as its own state when it ends the range.

Some comments need updating. The file header gains a sentence on indexOfMalformed and on both scans sharing sequenceLength. findInvalidIndex gets a short comment saying it returns a status and pointing to the new method. The note in checkIncompleteTail about "both callers" becomes a statement about packTail, which now holds both call sites. The long explanations that lived inside scanMultiByte move to sequenceLength and packTail, where the logic now sits.

Tests should pin down equivalence and the new positions. For the existing behaviour: packed states for a lone 0xE2, for 0xE2 0x82, and for 0xF0 0x90 0x80 at the end of a range; -1 for 0xC0 followed by a byte; the lone 0x80 at the end returned as -128; and advanceState finishing each packed state. For indexOfMalformed: a clean mixed range giving -1, an empty range giving -1, a bad byte after ASCII giving its own index, a truncated tail giving its lead's index, 0xF4 0x90 rejected at the lead, and 0xF0 0x10 rejected rather than accepted.

@@ -4,7 +4,9 @@
  * inside a sequence, checkIncompleteTail packs the bytes seen so far into an int. advanceState
  * takes that int with the next range, finishes the pending sequence, then rescans the rest.
  * Results are 0 for valid, -1 for malformed, or a nonzero packed state; no packed state can equal
- * -1.
+ * -1. indexOfMalformed instead treats the range as complete and reports where the first malformed
+ * or cut-off sequence starts. Both scans judge each sequence with sequenceLength, so the rules for
+ * a well-formed sequence live in one place.
  */
 package com.talrivo;
 
@@ -126,6 +128,26 @@
         return findInvalidIndex(bytes, off, last) == 0;
     }
 
+    /**
+     * Returns the index of the first byte of the first sequence that is malformed, or -1 when the
+     * whole range is well-formed. The range is taken as complete, so a sequence cut off by last
+     * also counts as malformed and its lead is reported; for 0xE5, 0xAE the answer is off.
+     */
+    public static int indexOfMalformed(byte[] bytes, int off, int last) {
+        int index = off;
+        while (index < last) {
+            int length = sequenceLength(bytes, index, last);
+            if (length == 0) {
+                return index;
+            }
+            index += length;
+        }
+
+        return -1;
+    }
+
+    // Returns a status rather than a position: 0, -1 or a packed state for advanceState. Use
+    // indexOfMalformed to learn where a range goes wrong.
     public static int findInvalidIndex(byte[] bytes, int off, int last) {
         int index;
         for (index = off; index < last && bytes[index] >= 0; ++index) {
@@ -136,74 +158,13 @@
 
     private static int scanMultiByte(byte[] bytes, int index, int last) {
         while (index < last) {
-            int byte_value = index + 1;
-            int int_val = bytes[index];
-            if (int_val < 0) {
-                // Bytes 0x80-0xDF come here. A byte at the very end of the range is returned as
-                // its own state. A stray continuation byte or 0xC0/0xC1 followed by another byte
-                // gives -1.
-                if (int_val < -32) {
-                    // two-byte sequence
-                    if (byte_value < last) {
-                        if (int_val >= -62) {
-                            index = byte_value + 1;
-                            if (bytes[byte_value] <= -65) {
-                                continue;
-                            }
-                        }
-                        int_val = -1;
-                    }
-                    return int_val;
-                }
-
-                if (int_val < -16) {
-                    // three-byte sequence
-                    if (byte_value >= last - 1) {
-                        // Too few bytes follow the lead, so the sequence is packed for
-                        // advanceState instead of being judged now.
-                        return checkIncompleteTail(bytes, byte_value, last);
-                    }
-
-                    int third = byte_value + 1;
-                    byte byte2 = bytes[byte_value];
-                    if (byte2 <= -65 && (int_val != -32 || byte2 >= -96) && (int_val != -19 || byte2 < -96)) {
-                        index = third + 1;
-                        if (bytes[third] <= -65) {
-                            continue;
-                        }
-                    }
-
-                    return -1;
-                }
-
-                // four-byte sequence
-                if (byte_value >= last - 2) {
-                    return checkIncompleteTail(bytes, byte_value, last);
-                }
-
-                int third = byte_value + 1;
-                int byte2 = bytes[byte_value];
-                if (byte2 <= -65) {
-                    // Shifting the lead left 28 leaves only its low nibble on top; with 112 added,
-                    // shifting the sum right 30 gives 0 only for leads 0xF0-0xF4 with a legal
-                    // second byte. For example, 0xF0 with 0x90 gives 0 and is accepted; 0xF0 with
-                    // 0x8F gives -1; 0xF4 with 0x90 gives 0x40000000, which shifts to 1 and is
-                    // rejected.
-                    byte2 += 112;
-                    if ((int_val << 28) + byte2 >> 30 == 0) {
-                        int fourth = third + 1;
-                        if (bytes[third] <= -65) {
-                            index = fourth + 1;
-                            if (bytes[fourth] <= -65) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-
-                return -1;
-            }
-            index = byte_value;
+            int length = sequenceLength(bytes, index, last);
+            if (length == 0) {
+                // The sequence at index is either malformed or runs past last; only the second
+                // case yields a packed state.
+                return packTail(bytes, index, last);
+            }
+            index += length;
         }
 
         return 0;
@@ -211,7 +172,7 @@
 
     private static int checkIncompleteTail(byte[] bytes, int index, int last) {
         byte byte1 = bytes[index - 1];
-        // Counts the bytes after the lead, from 0 to 2, because both callers come here only when
+        // Counts the bytes after the lead, from 0 to 2, because packTail comes here only when
         // fewer bytes remain than the sequence needs.
         switch (last - index) {
             case 0:
@@ -224,4 +185,76 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Gives scanMultiByte its result once sequenceLength has rejected the sequence at index. A
+     * sequence that only runs past last is packed for advanceState; anything else gives -1. Bytes
+     * 0x80-0xDF at the very end of the range are returned as their own state, so a stray
+     * continuation byte or 0xC0/0xC1 there is left for advanceState to reject.
+     */
+    private static int packTail(byte[] bytes, int index, int last) {
+        int lead = bytes[index];
+        int following = last - index - 1;
+        if (lead < -32) {
+            // two-byte sequence, or a byte that can never lead one
+            return following == 0 ? lead : -1;
+        }
+
+        if (lead < -16) {
+            // three-byte sequence
+            return following < 2 ? checkIncompleteTail(bytes, index + 1, last) : -1;
+        }
+
+        // four-byte sequence
+        return following < 3 ? checkIncompleteTail(bytes, index + 1, last) : -1;
+    }
+
+    /**
+     * Returns how many bytes the sequence starting at index occupies, 1 to 4, or 0 when it is
+     * malformed or does not fit before last. The length bound is tested before the continuation
+     * bytes, so packTail can tell a cut-off sequence from a malformed one.
+     */
+    private static int sequenceLength(byte[] bytes, int index, int last) {
+        int lead = bytes[index];
+        if (lead >= 0) {
+            return 1;
+        }
+
+        if (lead < -32) {
+            // two-byte sequence; leads below 0xC2 and stray continuation bytes never start one
+            return lead >= -62 && index + 1 < last && bytes[index + 1] <= -65 ? 2 : 0;
+        }
+
+        if (lead < -16) {
+            // three-byte sequence
+            if (index + 2 >= last) {
+                return 0;
+            }
+            byte byte2 = bytes[index + 1];
+            // After 0xE0 the second byte must be at least 0xA0, and after 0xED it must be below
+            // 0xA0.
+            if (byte2 > -65 || lead == -32 && byte2 < -96 || lead == -19 && byte2 >= -96) {
+                return 0;
+            }
+            return bytes[index + 2] <= -65 ? 3 : 0;
+        }
+
+        // four-byte sequence
+        if (index + 3 >= last) {
+            return 0;
+        }
+        int byte2 = bytes[index + 1];
+        if (byte2 > -65) {
+            return 0;
+        }
+        // Shifting the lead left 28 leaves only its low nibble on top; with 112 added to the
+        // second byte, shifting the sum right 30 gives 0 only for leads 0xF0-0xF4 with a legal
+        // second byte. For example, 0xF0 with 0x90 gives 0 and is accepted; 0xF0 with 0x8F gives
+        // -1; 0xF4 with 0x90 gives 0x40000000, which shifts to 1 and is rejected. Leads 0xF5-0xFF
+        // never give 0.
+        if ((lead << 28) + (byte2 + 112) >> 30 != 0) {
+            return 0;
+        }
+        return bytes[index + 2] <= -65 && bytes[index + 3] <= -65 ? 4 : 0;
+    }
 }
